Each binding status poll asks for the device's location, but the request goes out straight away without waiting for the answer. The coordinates it sends are whatever is already stored, never the fix that this same poll asked for. That fix is only saved afterwards for later use. The server should get the location that was just measured. When location is denied, or no fix arrives within a few seconds, the poll should still go out with the stored coordinates, exactly once, so that polling never stalls. A fix that arrives late should still be saved.

At present verifyBinding starts with AppUtils.requestLocation and passes it a lambda. When that callback fires with isGranted true, it encrypts latitude and longitude and stores them through PrefsHelper.setEncryptedLatitude and setEncryptedLongitude. The method does not wait for the callback. It moves on at once: it sets the progress bar, adds ten to progress, raises attemptCount, and then builds the payload. For that payload it decrypts PrefsHelper.getImei, getLatitude and getLongitude, puts them in a map under m_lat, m_long and imei_number, encrypts the map, and enqueues the post. The existing comment says this directly: the request built below does not wait for the fix.

So a poll never sends the coordinates it just asked for. The callback is asynchronous, so the request is almost certainly enqueued before it runs. Also, the values written are the encrypted-latitude entries, while the values read are getLatitude and getLongitude. The names suggest these are probably different stored entries. I still need to check that, but it does not change the conclusion. Either the request carries coordinates from some earlier moment, or, in the worst case, coordinates that this screen never refreshes at all.

To fix this, the request has to be built after the location callback has run. I will split verifyBinding into two parts. The first part stays called verifyBinding. It does the per-poll bookkeeping (progress bar, progress += 10, attemptCount++) and asks for the location. The second part is a new private method, sendBindingStatus(freshLatitude, freshLongitude). It holds everything from the IMEI decryption to the enqueued Retrofit callback, unchanged. When it gets non-null fresh values, it puts them into m_lat and m_long. When it gets nulls, it decrypts the stored coordinates as today. The IMEI is always decrypted from storage as before. The one try block with an ignored catch stays, so a decryption failure still leaves empty strings and the request is still sent.

The bookkeeping moves ahead of the location request. This matters for the response handling. onResponse compares attemptCount against 3 and uses 5000 * attemptCount as the next delay. Its comments describe the first response seeing 2 and the second seeing 3. Keeping attemptCount++ synchronous in verifyBinding, before any request can go out, keeps those numbers true no matter how long the fix takes. The bar also still advances the moment a poll starts, instead of pausing while location resolves.

Waiting for the callback brings a new risk. If requestLocation never calls back, for example because no provider ever produces a fix, the chain of polls would simply stop. Only onResponse schedules the next poll, so the screen would sit at 50, 60 or 70 percent with no dialog. The current code cannot stall this way, so the change must not add the stall. I will post a fallback Runnable on the existing handler with a delay of LOCATION_WAIT_MS, a new constant of 5000 ms. If it fires before the callback, it sends with the stored coordinates. If the callback wins, it removes the fallback with handler.removeCallbacks and sends the fresh fix.

Exactly-once sending needs a flag shared by the fallback and the location lambda. A one-element boolean array captured by both is the simplest choice in this style of code. The handler runs on the main thread, and the location callback is probably delivered there too. The current lambda already shows dialogs through DialogUtils, which only works on the UI thread. So no locking is needed. A second or late callback finds the flag set and does not send again. It still runs the store branch, so a late fix is kept for later use, as the task asks.

I considered making the request only when isGranted is true and skipping the poll otherwise. That would change what happens on denial. Today a denied location still shows showLocationError and the request still goes out with stored values. I keep that: on denial the fresh values stay null, the error dialog appears as now, and sendBindingStatus falls back to the stored coordinates at once, without waiting for the timer.

The encryption failure branch needs a decision. Today, if encrypting the fix throws, the catch shows the location error, logs, and the request goes out with stored values. The failure there is only about storing the fix, and the raw latitude and longitude are still valid. So I capture them with String.valueOf before the try, and the request carries the fresh fix even when storing it fails. The dialog and the Log.e call stay as they are. String.valueOf also keeps the code correct whatever numeric or string form the callback uses for its coordinates.

Lifecycle is the next edge case. onDestroy calls handler.removeCallbacksAndMessages(null), so a pending fallback is dropped with the polls and the redirect. The location callback, however, is not registered with the handler and could still arrive after the activity is gone. Under the present code that only stored the fix. I do not want it to start a new network request whose callback could then show a dialog on a destroyed activity. The send in the lambda is therefore also guarded by !isDestroyed(), and the onDestroy comment is updated to say that a fix arriving after that point is only stored. The existing note about an in-flight request not being cancelled remains true and stays.

Some comments become false and need updating. The one above requestLocation, which says the request does not wait, goes away. The class header comment, which says each call refreshes the stored location and posts coordinates, must now say that the fresh fix is posted, and that the stored coordinates are used only on denial or timeout. The attemptCount comment moves with its line. The comment above the IMEI decryption still holds.

Here is a concrete case. onCreate schedules the first poll at 5000 ms. Under the present lines, at that moment the bar shows 50, progress becomes 60, attemptCount becomes 2, and the request leaves immediately with m_lat and m_long decrypted from getLatitude and getLongitude. The fix arrives perhaps a second later and only lands in the encrypted entries. Under the new lines, the bar, progress and attemptCount change the same way at 5000 ms. If the fix arrives about a second later, the fallback is cancelled and the request leaves at about 6000 ms with that latitude and longitude in the m_lat and m_long fields. If no callback comes at all, the fallback fires at 10000 ms and the request carries the stored coordinates, exactly as today's request would have. An unbound answer then still schedules the next poll after 5000 * 2 ms.

The cost is a slower chain of polls when location is slow: each poll can take up to LOCATION_WAIT_MS longer before its request leaves. With three polls, the worst case adds 15 s to the flow. The retry delays in onResponse are already 10 s and 15 s, so this is in proportion. Nothing in the request format changes: same keys, same encryption, same headers from RequestHeaders.build with "bindingStatus". The stored encrypted location is written exactly as before. For the server the only difference is fresher values.

A test should drive the main looper with the location request replaced by a fake. First, when the fake calls back with a fix, exactly one request is enqueued and its decrypted payload holds those coordinates. Second, when the fake never calls back, nothing is sent before 5000 ms, and after the looper advances past that, one request is sent with the stored coordinates. Third, a callback that arrives after the fallback stores the fix but does not enqueue a second request. Fourth, a denial sends immediately with the stored values and shows the location error. The test should also check that attemptCount-driven behaviour is unchanged: the third unbound response still ends with the A1-106 dialog.

@@ -1,11 +1,12 @@
 /*
  * Polls a server until it reports that this device's SIM binding is active, driving a progress bar
  * and then either opening RA or showing an error dialog. onCreate schedules the first poll after 5
- * s. Each verifyBinding call refreshes the stored encrypted location and posts the decrypted IMEI
- * and coordinates as an encrypted payload. Its Retrofit callback then finishes, reschedules itself
- * through the shared Handler, or gives up. attemptCount, progress and stopped are shared between
- * the polls, the callbacks and the lifecycle methods. Leaving the screen sets stopped, which
- * blocks the redirect and makes onResume show a failure dialog; onDestroy drops pending polls.
+ * s. Each verifyBinding call waits for a fresh location, stores it encrypted and posts the decrypted
+ * IMEI with that fix as an encrypted payload. When location is denied, or no fix arrives within
+ * LOCATION_WAIT_MS, the stored coordinates are posted instead. Its Retrofit callback then finishes,
+ * reschedules itself through the shared Handler, or gives up. attemptCount, progress and stopped are
+ * shared between the polls, the callbacks and the lifecycle methods. Leaving the screen sets stopped,
+ * which blocks the redirect and makes onResume show a failure dialog; onDestroy drops pending polls.
  */
 package com.altetix.cedge.cedge.sim_binding.activity;
 
@@ -72,6 +73,10 @@
      * UI thread; onDestroy clears all of its pending callbacks.
      */
     private final Handler handler = new Handler();
+    /**
+     * How long a poll waits for the location callback before it sends the stored coordinates.
+     */
+    private static final int LOCATION_WAIT_MS = 5000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,10 +95,30 @@
     }
 
     private void verifyBinding() {
-        // The location result arrives on its own callback and is not awaited, so the request built
-        // below does not wait for this fix.
+        progressBar.setProgress(progress);
+        progress = progress + 10;
+        // Counted before the request goes out, so onResponse compares the already raised count
+        // against the limit.
+        attemptCount++;
+
+        // Each poll sends exactly one request: with the fix from the location callback, or with
+        // the stored coordinates if no callback arrives within LOCATION_WAIT_MS. The location
+        // callback is expected on the main thread, like the handler, so the flag needs no locking.
+        final boolean[] sent = {false};
+        final Runnable sendWithStoredLocation = () -> {
+            if (!sent[0]) {
+                sent[0] = true;
+                sendBindingStatus(null, null);
+            }
+        };
+        handler.postDelayed(sendWithStoredLocation, LOCATION_WAIT_MS);
         AppUtils.requestLocation(this, (isGranted, latitude, longitude) -> {
+            String freshLatitude = null;
+            String freshLongitude = null;
             if (isGranted) {
+                // The fix is sent even if storing it below fails.
+                freshLatitude = String.valueOf(latitude);
+                freshLongitude = String.valueOf(longitude);
                 try {
                     String strLatitude = cryptoHelper.encrypt(latitude,  cryptoHelper.buildKey(PrefsHelper.getUserKey(context), AppUtils.reduceKey(AppUtils.getSignatureHash(context))));
                     String strLongitude = cryptoHelper.encrypt(longitude,  cryptoHelper.buildKey(PrefsHelper.getUserKey(context), AppUtils.reduceKey(AppUtils.getSignatureHash(context))));
@@ -107,22 +132,36 @@
             } else {
                 DialogUtils.showLocationError(this);
             }
+            // A fix that arrives after the fallback has fired, or after the screen is destroyed,
+            // is only stored.
+            if (!sent[0] && !isDestroyed()) {
+                sent[0] = true;
+                handler.removeCallbacks(sendWithStoredLocation);
+                sendBindingStatus(freshLatitude, freshLongitude);
+            }
         });
-        progressBar.setProgress(progress);
-        progress = progress + 10;
-        // Counted before the request goes out, so onResponse compares the already raised count
-        // against the limit.
-        attemptCount++;
-
+    }
+
+    /**
+     * Posts one binding status request. freshLatitude and freshLongitude come from this poll's
+     * location fix; when they are null the stored coordinates are decrypted and sent instead.
+     */
+    private void sendBindingStatus(String freshLatitude, String freshLongitude) {
         String strImei = "";
         String m_lat = "", m_long = "";
         try{
             // A value not yet decrypted when one of these calls throws stays an empty string, and
             // the request is still sent.
             strImei = cryptoHelper.decrypt(PrefsHelper.getImei(context),  cryptoHelper.buildKey(PrefsHelper.getUserKey(context), AppUtils.reduceKey(AppUtils.getSignatureHash(context))));
-            m_lat = cryptoHelper.decrypt(PrefsHelper.getLatitude(context),  cryptoHelper.buildKey(PrefsHelper.getUserKey(context), AppUtils.reduceKey(AppUtils.getSignatureHash(context))));
-            m_long = cryptoHelper.decrypt(PrefsHelper.getLongitude(context),  cryptoHelper.buildKey(PrefsHelper.getUserKey(context), AppUtils.reduceKey(AppUtils.getSignatureHash(context))));
+            if (freshLatitude == null) {
+                m_lat = cryptoHelper.decrypt(PrefsHelper.getLatitude(context),  cryptoHelper.buildKey(PrefsHelper.getUserKey(context), AppUtils.reduceKey(AppUtils.getSignatureHash(context))));
+                m_long = cryptoHelper.decrypt(PrefsHelper.getLongitude(context),  cryptoHelper.buildKey(PrefsHelper.getUserKey(context), AppUtils.reduceKey(AppUtils.getSignatureHash(context))));
+            }
         }catch (Exception ignored){
+        }
+        if (freshLatitude != null) {
+            m_lat = freshLatitude;
+            m_long = freshLongitude;
         }
         ApiClient service = new ApiClient();
         Map<String, String> map = new HashMap<>();
@@ -258,8 +297,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending polls and the redirect. A request that is already in flight is not
-        // cancelled, and its callback can still show a dialog.
+        // Drops pending polls, the redirect and a poll's fallback send. A request that is already
+        // in flight is not cancelled, and its callback can still show a dialog; a location fix
+        // arriving after this point is only stored.
         handler.removeCallbacksAndMessages(null);
     }
 
